When a shop photo upload on the resubmission screen goes wrong, nothing in this code explains it. A refused upload, a result that matches no photo slot, and a result that lands in a different slot from the one it was started for all pass silently. We want each case to leave a warning in the device log naming the slot. What the user sees must not change.

In uploadImage, onNext acts only when t.isSuccessResult() is true. A refused response has no else branch, so its msg is discarded and the slot simply stays as it was. onError only delegates to super.onError(e). BaseObserver may show or log something there, which still has to be checked, but it has no knowledge of the photo slot. An empty imagePath is also handed on without any trace. All of these look the same from outside: a photo was picked and did not appear.

The harder case is a successful one. The when in onNext reads imageType at the moment the response arrives, not at the moment the upload started. Suppose an upload starts with imageType 1 and imageType is 3 when the response arrives. The filepath then goes into cashierDeskPhoto and the picture into shopImg3, and nothing records that it was meant for slot 1. If imageType is 0, no branch matches and the result is lost just as quietly.

I copy imageType into a local requestedSlot at the start of uploadImage, because by the time onNext runs the field can no longer tell me which slot the upload was for. A small private helper, warnUpload, holds the tag and the slot prefix, so every warning has the same shape and can be filtered together. I considered switching on requestedSlot in onNext, which would correct the routing itself. That changes where a photo ends up, so it deserves its own decision. Here the when keeps reading imageType, and the log only makes the mismatch visible. I also leave the image path out of the messages, since it may reveal a user's file names and the slot number is enough to follow the problem.

With the values above, 1 at the start and 3 at the response, the present lines store the photo under slot 3 and say nothing. The new lines store it in the same place and log "Photo slot 1: slot 3 is selected now, so the result goes there". For a refused upload in slot 2 whose msg is "too large", the present lines do nothing, while the new ones log "Photo slot 2: upload refused: too large". If msg is null, the text simply ends in "null", which is harmless. An ordinary successful upload whose slot does not change logs nothing.

The comment above onNext says that no branch matches for imageType 0. That stops being true once the when has an else branch, so its wording has to follow. In onError I log before calling super, so the warning is written even if the base handler throws. A test should pin down one warning for a refused response, one carrying the throwable for an error, and one for a slot change during the upload. It should also assert that the slot change still fills the same field as today, and that a plain success stays silent.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import app.util.FileUtil
 import com.galbevo.auth.R
@@ -316,7 +317,18 @@
         }
     }
 
+    // Logs an upload problem under the photo slot the upload was started for. The image path is
+    // left out on purpose, since it can contain the user's own file names.
+    private fun warnUpload(slot: Int, message: String, cause: Throwable? = null) {
+        Log.w("ReportingActivity", "Photo slot $slot: $message", cause)
+    }
+
     fun uploadImage(imagePath: String) {
+        // Kept only for the log: imageType may have changed by the time the upload finishes.
+        val requestedSlot = imageType
+        if (imagePath.isEmpty()) {
+            warnUpload(requestedSlot, "upload started with an empty image path")
+        }
         // imageType 1, 2 and 3 map to 1801, 1802 and 1803, and any other value maps to 1801. This
         // number is passed as mimeType.
         val mimeType = when (imageType) {
@@ -341,9 +353,12 @@
                     // On success the returned filepath goes into the field for the current
                     // imageType, and the uri is shown in the matching slot. With imageType 2, for
                     // example, the result is stored in cashierSelfPhoto and shown in shopImg2.
-                    // With imageType 0 no branch matches, so the upload result is dropped.
+                    // With imageType 0 the upload result is dropped and only a warning is logged.
                     override fun onNext(t: ResponseInfo<UploadImgBackBean>) {
                         if (t.isSuccessResult()) {
+                            if (imageType != requestedSlot) {
+                                warnUpload(requestedSlot, "slot $imageType is selected now, so the result goes there")
+                            }
                             when (imageType) {
                                 1 -> {
                                     cashierHeadPhoto = t.data.filepath
@@ -357,11 +372,17 @@
                                     cashierDeskPhoto = t.data.filepath
                                     ImageLoader.loadUrlImage(t.data.uri, shopImg3)
                                 }
+                                else -> {
+                                    warnUpload(requestedSlot, "result dropped, imageType is $imageType")
+                                }
                             }
+                        } else {
+                            warnUpload(requestedSlot, "upload refused: ${t.msg}")
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        warnUpload(requestedSlot, "upload failed", e)
                         super.onError(e)
                     }
                 })
